While a record is being edited, nothing can tell whether the user has picked a new type, phase, group, priority, status or project, or how many stored keywords, tasks, involved entries and dynamic data are marked for deletion. A screen therefore has no basis for asking before it drops that work. The edit input should be able to answer both questions, and it should be possible to start over once a record is saved or preset values are filled in. New or altered list entries are out of scope. Existing setters must keep writing the same ids and ignoring calls without a record.

The six concrete setters in this class all have the same shape. If getVorgangUdt returns a record, the id of the chosen list value or project is copied onto it, and that is the end of it. The id lands on the record, but the fact that somebody made a choice is kept nowhere. Once setPriority has returned, a priority that came with the record and one picked a second ago look alike from the outside.

That matters for an edit screen because leaving it can throw work away. To ask a sensible question first, the screen has to know that there is something to lose. The input is where these choices pass through, and it also hands out the lists of ids to delete, so it is the natural place to answer. Today a caller would have to keep its own record of every setter call and inspect four delete lists by itself.

My first thought is to compare the record with an untouched copy of it. That would give the most exact answer, since choosing the old value again would count as no change. It needs a copy taken at the right moment, though, and this abstract class does not know when a subclass has its record ready. The constructor is too early to rely on, and the setters only ever write to the record. I would be leaning on things this class does not control.

So I note the choice where it happens. A small enum, MainField, names the six fields, and an EnumSet holds those that have been chosen. Each setter adds its constant right after it has written the id. An enum suits this better than six booleans: the set can be handed out whole, asked about one field, or emptied in one call, and a seventh field later costs one constant and one line.

The place of the new line inside each setter is deliberate. It stands within the null check, so a call that finds no record notes nothing, which is right because nothing was written either. It also comes after the id has been copied. If the argument is null while a record exists, reading its id still fails exactly as it does now, and the field is not noted as chosen.

Take a record that is present and a priority whose id is 3. Under the present lines setPriority writes 3 as the priority id and leaves no other trace. Under the new lines it writes the same 3, getChosenFields then returns a set with only PRIORITY in it, isChosen answers true for PRIORITY and false for STATUS, and hasChoicesOrDeletions answers true. If getVorgangUdt returns null for the same call, no id is written in either case, and the set stays empty.

Deletions need no bookkeeping of their own, because the delete lists already hold them. getDeletionCount adds up the sizes of the keyword, task, involved and dynamic data lists each time it is asked. With two keyword ids, a null task list and two empty lists, the answer is 2. A running counter would have to be kept in step with lists that other code changes directly, and it would drift sooner or later.

The null task list in that example is not far-fetched. The edit presenter tests the task and dynamic data delete lists for null before it looks into them, so a missing list has to be taken as possible. The helper countIds treats it as zero entries. That is the honest reading, since a list that does not exist marks nothing for deletion, and it spares every caller the same four checks.

Choosing the value that is already set still counts as a choice. For a question asked before leaving, I prefer that error: one needless prompt is cheaper than a lost choice. The comment on the enum says so, and the word chosen in the names, rather than changed, is meant to keep anybody from reading more into the set than it holds.

There has to be a way to start over. After a successful save the noted choices are no longer at risk, and a screen may well call the same setters to fill in presets for a new record, which are not the user's work. resetChosenFields empties the set and leaves the ids on the record alone. It does not touch the delete lists either, because those belong to whoever supplies them and the save probably reads them. If a subclass swaps its record for another one, the caller should reset as well, since the set does not know which record it speaks about.

hasChoicesOrDeletions joins the two answers for the common case. I keep its name narrow on purpose. A task that was newly added, or an involved entry that was altered, shows up neither in the chosen fields nor in a delete list, so a false answer is not proof that nothing was touched. A broader name would invite exactly that mistake, and the comment states the limit. Covering those lists would need a baseline of each of them, which is a separate piece of work.

getChosenFields returns a copy. If it gave away the live set, a caller could clear it by accident while working out a message, and the next question would get a wrong answer. EnumSet.copyOf accepts an empty EnumSet, so asking before anything has been chosen is safe and yields an empty set.

All new members are package-private, like the setters beside them, or private. The presenter lives in the same package and is the likely one to ask. No abstract method is added, so the existing subclasses have nothing new to implement. One thing still has to be checked: if a subclass overrides one of the six setters without calling up to this class, its choices go unnoticed. The screen also has to start asking, which is a step of its own.

A test can use a small subclass with a settable record and four settable lists. It should pin down that each setter writes its id and notes its own field and no other, that a call without a record notes nothing, and that a null argument with a record present still fails and leaves the set empty. It should also cover the sum with a null list among the four, the reset leaving the delete count as it was, and a change to the returned set having no effect on the next answer.

@@ -2,13 +2,16 @@
  * Abstract source of the data an edit screen works on. Subclasses supply the main record, its
  * related lists (keywords, tasks, involved entries, dynamic data, page settings), lists of ids to
  * delete, and empty template objects for new entries. The concrete setters copy an id from a
- * chosen list value or project onto the main record. They do nothing while getVorgangUdt returns
- * null.
+ * chosen list value or project onto the main record and note which field was chosen. They do
+ * nothing while getVorgangUdt returns null. The noted fields and the lists of ids to delete
+ * together tell a screen whether leaving it would drop choices or deletions.
  */
 package com.obtadex.vorgangs.edit;
 
 import com.obtadex.projects.ListProjectSelectItem;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.tempuri.CheckListRec;
@@ -26,6 +29,21 @@
 import org.tempuri.VorgUdt171;
 
 public abstract class AbstractVorgEditInput {
+
+    /**
+     * The fields of the main record that the concrete setters can fill. A field counts as chosen
+     * once its setter has written an id, even if the record held the same id before.
+     */
+    enum MainField {
+        VORG_TYPE,
+        PHASE,
+        VORG_GROUP,
+        PRIORITY,
+        STATUS,
+        PROJECT
+    }
+
+    private final EnumSet<MainField> mChosenFields = EnumSet.noneOf(MainField.class);
 
     public AbstractVorgEditInput() {
     }
@@ -87,30 +105,35 @@
     void setVorgType(LovObj vorgType){
         if (getVorgangUdt() != null) {
             getVorgangUdt().setVorgTypeId(vorgType.getId());
+            mChosenFields.add(MainField.VORG_TYPE);
         }
     }
 
     void setPhase(LovObj phase){
         if (getVorgangUdt() != null) {
             getVorgangUdt().setPhaseTypeId(phase.getId());
+            mChosenFields.add(MainField.PHASE);
         }
     }
 
     void setVorgGroup(LovObj vorgGroup){
         if (getVorgangUdt() != null) {
             getVorgangUdt().setVorgGroupId(vorgGroup.getId());
+            mChosenFields.add(MainField.VORG_GROUP);
         }
     }
 
     void setPriority(LovObj priority){
         if (getVorgangUdt() != null) {
             getVorgangUdt().setPriorityId(priority.getId());
+            mChosenFields.add(MainField.PRIORITY);
         }
     }
 
     void setStatus(LovObj status){
         if (getVorgangUdt() != null) {
             getVorgangUdt().setStatusId(status.getId());
+            mChosenFields.add(MainField.STATUS);
         }
     }
 
@@ -120,7 +143,51 @@
     void setProject(ListProjectSelectItem project){
         if (getVorgangUdt() != null) {
             getVorgangUdt().setProjectId(project.getProjectId());
+            mChosenFields.add(MainField.PROJECT);
         }
+    }
+
+    /**
+     * The fields chosen since this input was created or since the last resetChosenFields. The
+     * returned set is a copy, so changing it has no effect on this input.
+     */
+    Set<MainField> getChosenFields() {
+        return EnumSet.copyOf(mChosenFields);
+    }
+
+    boolean isChosen(MainField field) {
+        return mChosenFields.contains(field);
+    }
+
+    /**
+     * Forgets the noted choices, for use after a save or after a screen has filled in preset
+     * values. The ids on the main record and the lists of ids to delete stay as they are.
+     */
+    void resetChosenFields() {
+        mChosenFields.clear();
+    }
+
+    /**
+     * Number of keywords, tasks, involved entries and dynamic data marked for deletion. A missing
+     * list counts as empty.
+     */
+    int getDeletionCount() {
+        return countIds(getKeywordDelIds())
+                + countIds(getTaskDelList())
+                + countIds(getInvolvedDelList())
+                + countIds(getDynDataDelList());
+    }
+
+    /**
+     * True if a field was chosen or an entry is marked for deletion. New or altered entries in the
+     * related lists are not considered, so false does not mean that nothing was touched.
+     */
+    boolean hasChoicesOrDeletions() {
+        return !mChosenFields.isEmpty() || getDeletionCount() > 0;
+    }
+
+    private static int countIds(Vector<Long> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     abstract Vector<PageShowRec> getPageShowRecs();
